A checkable cell can be selected without being checked, but that case has no look of its own. Both ways of picking a state ignore the selected flag unless the cell is checked. A selected, unchecked cell therefore looks exactly like an unselected one, and callers cannot show a selection highlight on unchecked rows. I want a fifth look for "selected but not checked", plus a way to pick states that honours selection in every case, in both the plain and the alternate-background flavour. Callers should also be able to ask a state whether it carries the selected look. Existing lookups must keep returning what they return today.

Today the class has four singleton looks, each a pairing of a checked flag, a background resource and a check tint. Companion offers two lookups. resolveState returns CheckedSelectedState when both flags are true and CheckedState when only checked is true. Every other combination falls to UncheckedState. resolveAltState is the same except that the unchecked fallback is UncheckedAltState, which uses Colors.ALT_BACKGROUND. The doc comment on resolveState says this outright: selected only matters when checked. That leaves a real gap. The selected flag is thrown away as soon as checked is false, so there is no value a caller could get back that would render an unchecked cell as selected.

Nothing is broken, but the set of looks is incomplete. The cause is in the data itself. Only CheckedSelectedState pairs ColorIds.SELECTED_BACKGROUND with Colors.SELECTED_COLOR, and it is checked by construction. No lookup could return a selected, unchecked look even if it wanted to, because no such look exists. So the first step is a new singleton, UncheckedSelectedState. It passes false for checked and uses the same selected background and selected tint as CheckedSelectedState. I reuse those two resources because they are the ones the file already means as "selected". I do not want to invent a resource id that may not exist elsewhere in the program.

The next question is how callers get at it. The obvious move would be to change resolveState so that (true, false) yields the new state. But existing callers depend on the current mapping. The choice view passes an enabled flag and an option's selected flag into resolveState. The matrix row adapter passes an availability check and a selection flag into resolveAltState. Changing either mapping would silently restyle those screens. The new look is opt-in, so I add two new lookups beside the old ones. resolveSelectableState is the selection-aware counterpart of resolveState, and resolveSelectableAltState is the counterpart of resolveAltState. They keep the same parameter order, selected then checked, so swapping one call for the other is a rename and nothing else.

I considered one method with a third boolean for the alternate background. The file already separates the plain and alternate mappings into two named methods, though, and a third boolean would make call sites harder to read. Mirroring the existing pair keeps the Companion symmetric: each old lookup has a selectable twin.

The new mappings read like this. In resolveSelectableState, (true, true) gives CheckedSelectedState and (false, true) gives CheckedState, exactly as before. (true, false) now gives UncheckedSelectedState, and only (false, false) gives UncheckedState. resolveSelectableAltState is identical except that its (false, false) case gives UncheckedAltState. When a cell is selected, the selection highlight wins over the alternate background. That seems right, since the alternate background is only a striping aid for rows with nothing else to show.

I also add isSelected on the base class. A state already exposes isChecked, its background and its tint. Callers that want to react to selection, for instance when setting an accessibility description, currently have to compare against CheckedSelectedState themselves, and that would be wrong once a second selected look exists. The constructor comment explains that each state exists once and can be compared by identity. So isSelected can simply test this against the two selected instances, without adding a constructor parameter and touching every existing subclass. It is final like the other getters. It returns true for CheckedSelectedState and UncheckedSelectedState and false for the other three.

Two comments become false and need fixing. The file header says four singleton subclasses cover the combinations, and the constructor comment says the private constructor keeps the four nested classes as the only subclasses. Both should say five. The header should also mention the selection-aware lookups, so the summary matches the Companion. The doc comments on resolveState and resolveAltState stay true as written, because those methods do not change.

Here is a concrete example. Take a selected but unchecked cell, selected true and checked false. Under the present lines, resolveState returns UncheckedState: background ColorIds.BACKGROUND, tint Colors.DEFAULT_COLOR, checked false. resolveAltState returns UncheckedAltState with Colors.ALT_BACKGROUND and Colors.DEFAULT_COLOR. Those two calls still return exactly that. Under the new lookups, both return UncheckedSelectedState: background ColorIds.SELECTED_BACKGROUND, tint Colors.SELECTED_COLOR, checked false, and isSelected true. A binder that sets the checked flag, background and tint from the state would show the button unchecked, with the selection background behind it.

A second example is an unselected, checked cell, selected false and checked true. Old and new lookups all return CheckedState. isChecked is true and isSelected is false. The background is ColorIds.BACKGROUND and the tint is Colors.DEFAULT_COLOR, so nothing moves for the checked cases.

There are a few edge cases. Class initialisation is not a concern. The new nested class has its own static INSTANCE and is only loaded the first time a lookup or isSelected touches it, the same lazy pattern the other four follow. isSelected refers to the nested INSTANCE fields from the base class, but the reference happens inside an instance method, so by then at least the receiver's own class has been initialised. The new state has its checked flag set to false. A binder that calls setChecked from it will therefore uncheck the button, which is what "unchecked" should mean.

Tests should pin all four combinations for each selectable lookup by identity against the singletons, including that (false, false) gives UncheckedAltState in the alternate variant. They should assert the full table of isSelected across the five instances and check the resources on the new state. Most importantly, they should confirm that resolveState and resolveAltState still give UncheckedState and UncheckedAltState for (true, false), so the existing screens are protected.

No caller has to change. Screens that want the selection highlight on unchecked rows can switch to the selectable twin at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of looks for a checkable cell: each state pairs a checked flag with a background
- * resource and a color resource for the check tint. Four singleton subclasses cover the
+ * resource and a color resource for the check tint. Five singleton subclasses cover the
  * combinations. Companion picks one from the selected and checked flags, with an alternate variant
- * that changes the unchecked background.
+ * that changes the unchecked background, and selection-aware variants that also show the selected
+ * look on unchecked cells.
  */
 package app.html.adapter;
 
@@ -12,7 +13,7 @@
 public abstract class CellState {
 
     /**
-     * The private constructor keeps the four nested classes as the only subclasses, so each state
+     * The private constructor keeps the five nested classes as the only subclasses, so each state
      * exists once and can be compared by identity.
      */
     private CellState(final boolean checked,
@@ -33,6 +34,14 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True for the two states that carry the selected look. Each state exists once, so identity
+     * comparison is enough.
+     */
+    public final boolean isSelected() {
+        return this == CheckedSelectedState.INSTANCE || this == UncheckedSelectedState.INSTANCE;
     }
 
     /** State: Unchecked (normal state) */
@@ -75,6 +84,16 @@
         }
     }
 
+    /** State: Unchecked & Selected - selected look without the check */
+    public static final class UncheckedSelectedState extends CellState {
+
+        public static final UncheckedSelectedState INSTANCE = new UncheckedSelectedState();
+
+        private UncheckedSelectedState() {
+            super(false, ColorIds.SELECTED_BACKGROUND, Colors.SELECTED_COLOR);
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -101,6 +120,35 @@
                     : CellState.UncheckedAltState.INSTANCE);
         }
 
+        /**
+         * Selection-aware variant of resolveState: (true, true) gives CheckedSelectedState, (false,
+         * true) gives CheckedState, (true, false) gives UncheckedSelectedState and (false, false)
+         * gives UncheckedState.
+         */
+        public final CellState resolveSelectableState(final boolean selected, final boolean checked) {
+            return checked && selected
+                    ? CellState.CheckedSelectedState.INSTANCE
+                    : (checked
+                    ? CellState.CheckedState.INSTANCE
+                    : (selected
+                    ? CellState.UncheckedSelectedState.INSTANCE
+                    : CellState.UncheckedState.INSTANCE));
+        }
+
+        /**
+         * Same mapping as resolveSelectableState except that (false, false) yields
+         * UncheckedAltState with the alternate background.
+         */
+        public final CellState resolveSelectableAltState(final boolean selected, final boolean checked) {
+            return checked && selected
+                    ? CellState.CheckedSelectedState.INSTANCE
+                    : (checked
+                    ? CellState.CheckedState.INSTANCE
+                    : (selected
+                    ? CellState.UncheckedSelectedState.INSTANCE
+                    : CellState.UncheckedAltState.INSTANCE));
+        }
+
         private Companion() {
         }
     }
